The only way to get at one I/O slot of a bus is to read every slot on it. When the slots do not fit in one reply, that means sending every follow-up request, even if the wanted slot was in the first reply. Code in this package that already knows a slot's DRC index should be able to ask for just that slot, with no more requests sent than it takes to find it. If the bus lists no such slot, the caller should get null rather than an exception. Reading the whole bus must keep working exactly as today.

The present entry point, getIoSlotsInfo, answers one question: what are all the slots on this bus. It sends an initial command with a starting DRC index of 0, and if the reply has as many entries as the bus reports, it returns that array straight away. Otherwise it takes the DRC index of the last slot received, passes it as the next starting point, and copies each further reply into a larger array.

That is right for building a full inventory, but wasteful when somebody wants one slot. The DRC index is the natural key for that: the object manager code already keeps a table from DRC name to DRC index, so callers do hold such values between reads. Today they would have to read the whole bus and then scan the array themselves. There is no point in the existing method at which it could stop early, because it does not know what the caller is looking for.

A concrete case shows the cost. Suppose a bus reports 5 slots with DRC indexes 101 to 105, and the firmware returns two at a time. With the present lines, a caller who wants 102 triggers a request starting at 0, one starting at 102 and one starting at 104. The wanted slot is in the first reply, so the other two requests achieve nothing for that caller.

I want a lookup that walks the same pages but checks each one as it arrives. I call it findIoSlot; it takes the command manager, the bus and the wanted DRC index. In the example it sends one request for 102 and returns the second entry of the first page. For 103 it sends two requests, starting at 0 and at 102. For 999 it goes through all three pages, sees that 5 slots have been read, and returns null.

The tempting shortcut is to call getIoSlotsInfoCmd with the wanted index as the starting index and a maximum of one slot. I do not trust that. The paging passes the last slot already received as the next starting point and appends the reply without dropping anything, which only makes sense if the reply begins after that index. Asking for 103 as the start would then most likely give 104. Subtracting one from the index would lean on an ordering of DRC indexes that nothing in this code promises. Walking the pages relies only on what the full read already relies on.

Another option is to give getIoSlotsInfo an extra argument for the wanted slot and let it leave its loop early. That would mix two return shapes, a full array and a single slot, in one method, and would touch the path that the command helper calls today. A separate method leaves that contract alone. Filtering the result of getIoSlotsInfo would be shorter still, but it would save no requests at all, which is the whole reason for the feature.

What the two walks do share is how a page is requested: the bus id, the bus's slot count as the maximum, and a starting index. The full read spells this out twice, and the lookup would make a third copy. I therefore put it in one small private method, getSlotPage, and let both of them use it. The arguments that reach getIoSlotsInfoCmd from the full read are the same values in the same order. The starting value 0 gets a name, FIRST_PAGE_DRC_INDEX, since both walks have to begin from the same place. I leave the signature of getIoSlotsInfoCmd as it is, because a command helper also calls it directly with its own three values.

The lookup has to know when to stop if nothing matches. It counts the slots it has seen and ends once that count reaches the number the bus reports. A bus that reports no slots therefore costs no request and gives null. Because the lookup copies nothing into a fixed-size array, a page that holds more slots than expected does no harm either: every entry in it is still compared, and the loop then ends.

An empty page needs a decision. It has no last slot, so there is no index to continue from, and repeating the same request could go on for ever. I treat it as the end of the list and return null. The full read behaves differently there, since indexing the last entry of an empty array throws, but it promises a complete array and cannot deliver one. A lookup only has to say whether the slot was listed, so null is an honest answer.

The comparison goes into a small private method beside getDrcIndex, hasDrcIndex. It compares the longValue of both numbers, so that two separate UnsignedInt32 objects with the same value match and the full unsigned range is covered. A slot whose own index is null simply does not match, which keeps one incomplete entry from hiding a later one on the same page. If that entry is the last on its page and more pages are needed, the next request has no starting index and fails, just as the full read does in that position. The wanted index itself must not be null, and I say so in the method's comment.

The class comment names getIoSlotsInfo as the way slot information is retrieved. That is no longer the whole truth once there is a second way in, so it should mention the lookup too. I keep findIoSlot package-private like its neighbours, as the command helper in the same package is the likely place to offer it to the rest of the program.

Tests should use a command manager stub that serves the 5-slot bus in pages of two and records the starting indexes. They should pin one request for 102, two for 103, and three with a null result for 999. An empty second page should give null after two requests, and a bus with no slots should give null after none. A full read against the same stub should still return all five slots in order, from starting indexes 0, 102 and 104.

@@ -15,7 +15,8 @@
 /**
  * The FspIOSlot object is used to get information about an IO slot on a frame.  The
  * actual I/O slot information is retrieved when contructing with the static method
- * getIoSlotsInfo.  Various methods are defined to retrieve the slot information such
+ * getIoSlotsInfo, or with findIoSlot when only one slot of a bus is wanted.
+ * Various methods are defined to retrieve the slot information such
  * as field format or bus grouping.
  *
  */
@@ -64,6 +65,11 @@
 	 */
 	private static final int SLOT_SUPPORTS_SRIOV = 0x20;
 	
+	/**
+	 * Starting DRC index that requests the first page of a bus's slots.
+	 */
+	private static final UnsignedInt32 FIRST_PAGE_DRC_INDEX = new UnsignedInt32(0);
+	
 	FspIoSlot() { 
 		
 	}
@@ -79,10 +85,7 @@
 		int numberOfSlots = bus.getNumberOfSlots().intValue();
 		FspIoSlot[] allSlots = null;
 		//initial command
-		allSlots = getIoSlotsInfoCmd( cmdMgr,
-					 				  bus.getBusId(),
-					 				  bus.getNumberOfSlots(),
-					 				  new UnsignedInt32(0) );
+		allSlots = getSlotPage( cmdMgr, bus, FIRST_PAGE_DRC_INDEX );
 		// see if all the slots were retrieved after the initial command
 		if( allSlots.length == numberOfSlots )
 			return allSlots;
@@ -104,10 +107,7 @@
 			UnsignedInt32 lastDRC = curSlots[curSlots.length-1].getDrcIndex();
 
 			// get the next set of slots
-			curSlots = getIoSlotsInfoCmd( cmdMgr,
-			 				  			  bus.getBusId(),
-			 				              bus.getNumberOfSlots(),
-			 				              lastDRC );
+			curSlots = getSlotPage( cmdMgr, bus, lastDRC );
 			
 			// Copy the slots to persistent array
 			System.arraycopy( curSlots, 0, allSlots, offset, curSlots.length );
@@ -115,6 +115,46 @@
 			offset += curSlots.length;
 		}
 		return allSlots;
+	}
+	
+	/**
+	 * Looks up one slot of the bus by its DRC index. The pages are read in the same order as in
+	 * getIoSlotsInfo, but no further page is requested once the slot has been found.
+	 *
+	 * @param cmdMgr   the command manager that sends the requests
+	 * @param bus      the bus to search
+	 * @param drcIndex the DRC index of the wanted slot, must not be null
+	 * @return the slot, or null if the bus lists no slot with that DRC index
+	 */
+	static FspIoSlot findIoSlot( FSPCmdMgr cmdMgr, FspIoBus bus, UnsignedInt32 drcIndex )  throws PIHscServerException, PIHscCmdMgrException {
+		int numberOfSlots = bus.getNumberOfSlots().intValue();
+		UnsignedInt32 startingDRC = FIRST_PAGE_DRC_INDEX;
+		int slotsSeen = 0;
+		while( slotsSeen < numberOfSlots ) {
+			FspIoSlot[] curSlots = getSlotPage( cmdMgr, bus, startingDRC );
+			// An empty page leaves no DRC index to continue from, so the search ends here
+			if( curSlots.length == 0 )
+				return null;
+			for( int i=0; i<curSlots.length; i++ ) {
+				if( curSlots[i].hasDrcIndex( drcIndex ) )
+					return curSlots[i];
+			}
+			slotsSeen += curSlots.length;
+			// continue after the last slot of this page
+			startingDRC = curSlots[curSlots.length-1].getDrcIndex();
+		}
+		return null;
+	}
+	
+	/**
+	 * Requests one page of the bus's slots, beginning from the given DRC index. The bus's
+	 * slot count is always passed as the maximum number of slots.
+	 */
+	private static FspIoSlot[] getSlotPage( FSPCmdMgr cmdMgr, FspIoBus bus, UnsignedInt32 startingDRCIndex )  throws PIHscServerException, PIHscCmdMgrException {
+		return getIoSlotsInfoCmd( cmdMgr,
+								  bus.getBusId(),
+								  bus.getNumberOfSlots(),
+								  startingDRCIndex );
 	}
 	
 	static FspIoSlot[] getIoSlotsInfoCmd( FSPCmdMgr cmdMgr, 
@@ -193,6 +233,14 @@
 		return mDrcIndex; 
 	}
 	
+	/**
+	 * Reports whether this slot has the given DRC index. A slot without a DRC index matches
+	 * nothing.
+	 */
+	private boolean hasDrcIndex( UnsignedInt32 drcIndex ) {
+		return mDrcIndex != null && mDrcIndex.longValue() == drcIndex.longValue();
+	}
+	
 	public UnsignedInt8 getBusGrouping() {
 		return mBusGrouping;
 	}
